The main screen repeats the same small pieces of knowledge in several places. Turning a drawer row into a module is written out twice, once for the first module and once in the tap handler. The drawer row keys are spelled once when a row is filled and again when the adapter is bound. The sign-in and sign-up request codes and the fragment's argument key are bare literals. Changing any of these means finding every copy, and a missed copy fails quietly. Each fact should live in one place, and the screen must behave exactly as it does today.

Today onCreate and the drawer's click listener both reach into appContext.metadata.modules, take one entry and pass its id to showModule. onCreate uses index 0. The listener uses the row position and relies on the comment that rows are built in list order. The lookup is the same in both places, but the explanation sits with only one of them. If the mapping from row to module ever changes, for example because rows get filtered, one copy would be updated and the other would not.

refreshNavigationDrawer has a similar split. The keys "title" and "user" are typed once in row.put and again in the String array handed to SimpleAdapter. A typo in either copy gives no error. The adapter just finds no value for that key and leaves a line blank. The method also mixes two jobs: building one module's row and binding the whole list.

onActivityResult compares requestCode against the bare numbers 3 and 7. Only the comment says which is sign-in and which is sign-up. showModule writes the literal "ARG_MODULE_ID" inline, and ForumAccountFragment presumably reads the same literal.

My plan has three parts. A private showModuleAt(int position) holds the one lookup from drawer position to module id and carries the ordering comment. Both onCreate and the listener call it. A static drawerRow(ForumModule) builds one row, using the constants ROW_TITLE and ROW_USER, and refreshNavigationDrawer uses the same constants when it builds the adapter's from-array. The magic numbers and the argument key become private constants, and a small changesAccount(int) predicate names what the request-code check means.

There are other ways to do this, and I reject them. I could keep the module position in a field instead of the id. But moduleId is what onActivityResult hands back to showModule, and the field's comment says it is 0 until showModule first runs. Changing what it stores would change behaviour if the list were ever reordered, and that goes beyond simplifying. I could also keep the row key arrays as static String[] and int[] fields. But then row.put would index into an array, which reads worse than two named strings. So I keep the arrays built inline next to the adapter, with names on both sides.

The argument key stays "ARG_MODULE_ID" character for character. The fragment reads it from its arguments, so the value is part of the contract between the two classes. The request codes keep the values 3 and 7, because whatever starts those screens for a result presumably passes the same numbers. Only the spelling inside this class changes. refreshNavigationDrawer stays public with the same signature, since ForumAccountFragment calls it through a cast of getActivity(). showModule keeps its name and signature and is still the only place that writes moduleId and commits the replace transaction.

drawerRow can be static. It touches only its argument and the two key constants, not appContext or any view. The guest case moves into it unchanged. A module that is not signed in gets null for the user key, and the comment about SimpleAdapter showing an empty second line moves along with that line, so it stays true.

The empty-list comment in onCreate needs rewording. get(0) is no longer written there, and the throw now happens inside showModuleAt(0). The condition is the same, and so is the requirement that the metadata name at least one module. The ordering comment leaves the click listener and becomes the doc comment of showModuleAt, which is now where the assumption is actually made. The onActivityResult comment loses its "(3)" and "(7)", because the constants now carry those meanings.

Here is one worked example. Say metadata.modules holds two modules with ids 12 and 40. Today a tap on row 1 calls modules.get(1).id, which is 40, then showModule(40), so moduleId becomes 40. With the new lines the tap calls showModuleAt(1), which does the same get(1).id and calls showModule(40), with the same field value and the same fragment arguments. On launch, today's get(0).id gives showModule(12). The new showModuleAt(0) gives the same.

Here is a second example, for results. Today requestCode 7 with RESULT_OK rebuilds the drawer and calls showModule with the current moduleId. requestCode 7 with RESULT_CANCELED does nothing, and requestCode 5 with RESULT_OK does nothing. With the new lines, changesAccount(7) is true because 7 equals REQUEST_SIGN_UP, so the first case still rebuilds and reshows. The second case fails on resultCode. changesAccount(5) is false, so the third case is still ignored. The order of the two calls stays the same: the drawer is refreshed first, then the fragment is replaced.

A test should pin down the visible behaviour, not the helpers. After launch, the content fragment's argument under "ARG_MODULE_ID" should equal the first module's id. Clicking drawer row n should produce a fragment whose argument equals modules.get(n).id. A signed-in module's row should show the user name in text2, and a guest's row should show an empty second line. A sign-in result with RESULT_OK should bring in a new fragment for the same module, while other request codes or a non-OK result leave the current one in place. The existing sign-in test that launches the main screen should pass unchanged.

Nothing outside this class needs to change. All of the new names are private, and every value that crosses the class boundary keeps its literal value.

@@ -35,6 +35,20 @@
 public final class MainActivity extends AppCompatActivity
 {
     /**
+     * Key under which ForumAccountFragment expects the id of the module it shows.
+     */
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    /**
+     * Request codes of the sign-in and sign-up screens, whose success changes a module's account.
+     */
+    private static final int REQUEST_SIGN_IN = 3;
+    private static final int REQUEST_SIGN_UP = 7;
+    /**
+     * Keys of a drawer row's two lines: the module's title and its signed-in user's name.
+     */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_USER = "user";
+    /**
      * Cast from getApplicationContext; holds the metadata, forum manager and storage that the
      * screens share.
      */
@@ -62,15 +76,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Drawer rows are built in the order of metadata.modules, so the row position is
-                // the module's index in that list.
-                showModule(appContext.metadata.modules.get(position).id);
+                showModuleAt(position);
                 drawerLayout.closeDrawers();
             }
         });
         refreshNavigationDrawer();
-        // An empty modules list makes get(0) throw, so the metadata must name at least one module.
-        showModule(appContext.metadata.modules.get(0).id);
+        // An empty modules list makes showModuleAt(0) throw, so the metadata must name at least one
+        // module.
+        showModuleAt(0);
     }
 
     public void refreshNavigationDrawer()
@@ -78,21 +91,38 @@
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (ForumModule module : appContext.metadata.modules)
         {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("title", module.title);
-            // A guest's row gets null, which SimpleAdapter shows as an empty second line.
-            row.put("user", module.isSignedIn() ? module.user.userName : null);
-            rows.add(row);
+            rows.add(drawerRow(module));
         }
         drawerList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] { "title", "user" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+                new String[] { ROW_TITLE, ROW_USER }, new int[] { android.R.id.text1, android.R.id.text2 }));
+    }
+
+    /**
+     * Builds the drawer row of one module: its title, and under it the signed-in user's name.
+     */
+    private static Map<String, String> drawerRow(ForumModule module)
+    {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_TITLE, module.title);
+        // A guest's row gets null, which SimpleAdapter shows as an empty second line.
+        row.put(ROW_USER, module.isSignedIn() ? module.user.userName : null);
+        return row;
+    }
+
+    /**
+     * Shows the module of the drawer row at position. Drawer rows are built in the order of
+     * metadata.modules, so the row position is the module's index in that list.
+     */
+    private void showModuleAt(int position)
+    {
+        showModule(appContext.metadata.modules.get(position).id);
     }
 
     private void showModule(long id)
     {
         moduleId = id;
         Bundle arguments = new Bundle();
-        arguments.putLong("ARG_MODULE_ID", id);
+        arguments.putLong(ARG_MODULE_ID, id);
         ForumAccountFragment fragment = new ForumAccountFragment();
         fragment.setArguments(arguments);
         // replace drops the previous fragment, so each call gives a fresh fragment that loads its
@@ -104,11 +134,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a sign-in (3) or sign-up (7) the module is shown afresh, so its cards reload.
-        if ((requestCode == 3 || requestCode == 7) && resultCode == RESULT_OK)
+        // After a sign-in or sign-up the module is shown afresh, so its cards reload.
+        if (changesAccount(requestCode) && resultCode == RESULT_OK)
         {
             refreshNavigationDrawer();
             showModule(moduleId);
         }
     }
+
+    /**
+     * Whether requestCode belongs to a screen that signs a module's user in or up.
+     */
+    private static boolean changesAccount(int requestCode)
+    {
+        return requestCode == REQUEST_SIGN_IN || requestCode == REQUEST_SIGN_UP;
+    }
 }
